Several relay selector tests claim more than they check. The backoff test says that an answer clears a node's failure history, but the node that answers has never failed, so the check passes even if nothing is cleared. The round-trip check also passes with a plain average instead of the smoothed value its comment states. The retry wait is checked only at the moment of refusal. Long scenarios share one state, which hides such gaps.

Make each stated rule fail its own test when the rule breaks, with independent scenarios and no existing expectation weakened. Only the tests should change.

The weakest spot is the second half of the backoff test. Its comment says that an answer clears the history and that the next failure starts at 30 s again. The only node that fails before that point is `a`, seven times, and then `sel.answered(c)` is called for `c`, which has no failures at all. The 30 s that follows is simply the first cool-down of a fresh node.

This matters because a selector whose `answered` forgets to reset the failure count still passes. Today `c` gives 30 either way. If `c` first fails three times, with waits of 30, 60 and 120 s, and then answers, the two behaviours separate. A correct selector gives 30 for the next failure, while one that keeps the history gives 240. Checking that `a` is still the pick before `answered(c)` also shows that it is the answer, and not the mere end of the cool-down, that makes `c` preferred.

The all-down case hangs on the same state, because `c` is on 60 s only through the failure in the preceding step. I want it to build its own state: seven failures for `a`, one for `c`, then all three down. `a` is down for 600 s, and 10 s later `b` goes down for 30 s and `c` for 60 s, so `b` is the pick, as now. I then move the clock on by 30 s, which brings `b` back, and let it fail again. `b` now has 60 s to wait and `c` has 30 s left, so the pick must become `c`. That rules out a selector that picks `b` for some reason other than the earliest end.

The refusal test has a similar problem of shared state. It sets the clock to a fixed later value to get clear of the earlier cool-downs, and then checks a non-null retry wait only for the single node `b`, at the moment of its refusal. The comment promises the time until the first node comes back, yet a constant 5000 whenever every listed node is down satisfies the checks. With `a` down after an ordinary failure and `b` refused, the answer for both should be 5000, then 3000 after two seconds, and null once `b` is up again. A list that still contains a working node must give null throughout, which I check with `all`, since `c` is up.

I order those two failures with the ordinary one first and the refusal second. How `RelaySelector` tracks the refusal window is something I still have to check, and this order does not depend on whether a later transport failure affects it. The 3000 follows from the comment's rule and the five-second cool-down that the same test already expects after a refusal.

The errors that are not node failures deserve a scenario of their own. The present checks cover the return value of `failed` and the fact that `a` is not down afterwards. A selector that returns false but still counts the error would get through. On a fresh selector, one ordinary failure after the three ignored errors must cost exactly 30 s, which catches that miscount. With those checks in their own test, the name of the refusal test should stop promising them.

The round-trip comment says that 200 then 40 gives 160 ms, but `c` sits at 100, so anything above 100 for `b` passes. A plain mean is 120 and yields the same order `a`, `c`, `b`. With `c` at 150, the smoothed 160 still puts `c` first, while a mean of 120 would put `b` first and fail. A further sample of 230 for `c` gives 170 under the same weighting, so `b` must move back ahead. Together the two orders place `b` between 150 and 170. I stay 10 ms away from 160 on both sides, because an exact comparison would probably test floating-point details more than the rule.

I considered only correcting `c`'s history in place and leaving the long methods alone. That would fix one gap, but every later expectation in the method would then depend on another set of failures. JUnit creates a new instance of the class for each test method, so separate methods get a fresh `sel` and clock without any setup code. The directory checks move to their own method for the same reason, with their expectations unchanged.

Since several scenarios now need a run of failures, a small helper that returns the successive cool-downs of a node keeps them short. It builds on `cooldown`, which advances the clock until the node is up, so each failure in the run happens after the previous wait has ended. The existing seven-step sequence keeps its own loop, because it also checks the pick while `a` is down.

@@ -28,24 +28,46 @@
         return (now - start) / 1000
     }
 
+    /** The seconds [node] stays down after each of [count] failures in a row. */
+    private fun cooldowns(node: RelayNode, count: Int): List<Long> =
+        (1..count).map { sel.failed(node); cooldown(node) }
+
     @Test
     fun failedNodeCoolsDownWithDoublingBackoff() {
         assertEquals(a, sel.pick(all))
         val waits = (1..7).map { sel.failed(a); assertEquals(b, sel.pick(all)); cooldown(a) }
         assertEquals(listOf(30L, 60L, 120L, 240L, 480L, 600L, 600L), waits)
         assertEquals(a, sel.pick(all))
+    }
+
+    @Test
+    fun answerClearsTheBackoffAndMakesTheNodeThePick() {
+        assertEquals(listOf(30L, 60L, 120L), cooldowns(c, 3))
+        // c is up again but has not answered yet.
+        assertEquals(a, sel.pick(all))
         // An answer clears the history; the next failure starts at 30 s again.
         sel.answered(c)
         assertEquals(c, sel.pick(all))
         sel.failed(c); assertEquals(a, sel.pick(all)); assertEquals(30L, cooldown(c))
-        // All down: the node whose cool-down ends first (a is on 600 s, c on 60 s).
+    }
+
+    @Test
+    fun allDownPicksTheNodeWhoseCoolDownEndsFirst() {
+        cooldowns(a, 7); cooldowns(c, 1)
+        // a goes down for 600 s; 10 s later b for 30 s and c for 60 s.
         sel.failed(a); now += 10_000; sel.failed(b); sel.failed(c)
         assertFalse(sel.anyUp(all))
         assertEquals(b, sel.pick(all))
+        // b comes back and fails again, now for 60 s; c has 30 s left.
+        now += 30_000
+        assertTrue(sel.anyUp(all))
+        sel.failed(b)
+        assertFalse(sel.anyUp(all))
+        assertEquals(c, sel.pick(all))
     }
 
     @Test
-    fun refusalMovesToTheHintedHeadAndOtherErrorsDoNotCoolDown() {
+    fun refusalMovesToTheHintedHead() {
         val standby = MeetError.Http(503, "standby", mapOf("code" to "standby", "active" to "c"))
         assertTrue(sel.failed(a, standby))
         assertEquals("c", sel.activeKey)
@@ -54,26 +76,49 @@
         // A transport failure after a refusal starts at the minimum.
         assertTrue(sel.failed(a, java.io.IOException("reset")))
         assertEquals(30L, cooldown(a))
+    }
+
+    @Test
+    fun refusalWindowRetriesWhenTheFirstNodeComesBack() {
         // Within the refusal window, with every node down, retry when the first comes back (at most 5 s).
-        now = 2_000_000L
+        sel.failed(a)
         sel.failed(b, MeetError.Http(503, "fenced", mapOf("code" to "fenced")))
         assertEquals(5000L, sel.retryIn(listOf(b)))
+        assertEquals(5000L, sel.retryIn(listOf(a, b)))
+        assertNull(sel.retryIn(all))
+        now += 2000
+        assertEquals(3000L, sel.retryIn(listOf(a, b)))
+        // b is up again, a is still down.
+        now += 3000
         assertNull(sel.retryIn(listOf(a, b)))
+    }
+
+    @Test
+    fun otherErrorsDoNotCoolDown() {
         // Bad input: answers from a reachable node and cancellation are not node failures.
         assertFalse(sel.failed(a, MeetError.Http(503, "busy", mapOf("code" to "overloaded"))))
         assertFalse(sel.failed(a, MeetError.Http(500, "oops")))
         assertFalse(sel.failed(a, CancellationException()))
         assertFalse(sel.isDown(a))
+        // They do not count towards the backoff either.
+        sel.failed(a); assertEquals(30L, cooldown(a))
     }
 
     @Test
     fun ordersByPriorityThenRoundTripAndNamesTheRegion() {
         assertEquals(all, sel.order(all))
-        // Smoothed: 200 then 40 gives 160 ms, slower than c's 100.
-        sel.measured(c, 100.0); sel.measured(b, 200.0); sel.measured(b, 40.0)
+        // Smoothed: 200 then 40 gives 160 ms, slower than c's 150 (a plain mean, 120, is not).
+        sel.measured(c, 150.0); sel.measured(b, 200.0); sel.measured(b, 40.0)
         assertEquals(listOf(a, c, b), sel.order(all))
+        // 150 then 230 gives 170 ms, slower than b's 160.
+        sel.measured(c, 230.0)
+        assertEquals(all, sel.order(all))
         assertNull(RelaySelector.region(a, all))
         assertEquals("us", RelaySelector.region(b, all))
+    }
+
+    @Test
+    fun onlyAFreshDirectoryGivesItsNodes() {
         // A fresh directory gives its nodes; a stale one (bad input) falls back to the enrollment relay.
         val dir = RelayDirectory("x", 1, issued = 1000, expires = 2000, all, ByteArray(0), "")
         val relay = RelaySettings("relay.example", 443, "")
